In the batch pay dialog, the pay button stays tappable when the chapter field is empty or holds 0, so a user can confirm a purchase of nothing. Make the button visibly unavailable until there is something to buy, and bring it back as soon as there is.

The text watcher keeps the total in step with the field: a number gives price times that number, and an empty field gives "0". Nothing does the same for the pay button. Its click handler is attached unconditionally, so it stays live when the total reads "0". The tap goes to onBatchPayClick, which probably passes the field's number on to the listener. The detail screen uses that number directly to buy chapters, so a zero there is a pointless request at best.

I could reject a zero inside the click handler, but then the button would look usable and do nothing when tapped. Tying its enabled state to the field explains itself, and the watcher already runs at the right moment. I also dim the button, because its background may have no disabled look of its own. The rule belongs in one small helper that reads the field's current text rather than the editable handed to the callback, so it stays right even if the text is replaced while the callback runs.

Two moments fall outside the watcher. The dialog can open with a starting count of 0, so the state has to be set once while the view is built. A tap on the field can also change payMode without changing the text, so it needs a refresh after onEditClick. Mode 1 sends a fixed 10 whatever the field holds, so it has to stay payable. If other code switches to mode 1 while the field holds 0, the button only catches up at the next text change or tap on the field, which I accept.

With price 3, typing 7 gives a total of "21" and a live button, both now and afterwards. Clearing the field gives "0" with a live button today; afterwards the total is still "0", but the button is disabled at half opacity. Typing 0 ends the same way. A test should pin down the empty field, 0, 1, the return from 0 to a positive number, and opening with a count of 0.

@@ -122,13 +122,30 @@
                 } else {
                     totalCoins.text = "0"
                 }
+                updatePayButton(chapterNum, pay)
             }
         })
+        // The starting count was filled in without the watcher, so set the button once here.
+        updatePayButton(chapterNum, pay)
 
-        chapterNum.setOnClickListener { onEditClick(chapterNum, totalCoins) }
+        chapterNum.setOnClickListener {
+            onEditClick(chapterNum, totalCoins)
+            updatePayButton(chapterNum, pay)
+        }
         close.setOnClickListener { onCloseClick(it) }
         pay.setOnClickListener { onBatchPayClick(chapterNum, it) }
         return view
+    }
+
+    /**
+     * Dims and disables the pay button while the field is empty or holds 0, since there is nothing
+     * to buy. Mode 1 sends a fixed 10 whatever the field holds, so it is always payable.
+     */
+    private fun updatePayButton(chapterNum: EditText, pay: TextView) {
+        val number = chapterNum.text.toString().toIntOrNull() ?: 0
+        val payable = payMode == 1 || number > 0
+        pay.isEnabled = payable
+        pay.alpha = if (payable) 1f else 0.5f
     }
 
     private fun onCloseClick(view: View) {
